The stadium picker always opens on the first stadium in the list. When someone reopens it to change a stadium they already picked, the wheel does not show their current choice. If they confirm without scrolling, they get the first entry back instead of what they had. Callers should be able to say which entry the wheel starts on. Existing callers should behave exactly as they do now.

Today the dialog fills a WheelPicker with mStadiumArray and styles it, but never sets which item is selected. So the wheel probably rests on index 0 whenever it opens. The confirm handler passes typeWheel.getCurrentItemPosition() as the listener's which argument. If the user confirms straight away, the reported position is therefore the first stadium's, not the one the screen was showing. The settings screen and the stadium screen both open this picker. At least the settings screen is clearly choosing a value it already holds, so opening on the stored choice is the natural behaviour.

I want a constructor that takes an initial position, placed between the array and the listener so the list and its index sit together. The existing four-argument constructor then delegates to it with 0. Current calls compile unchanged and keep their behaviour. The position is kept in a new field, mInitialPosition, because initLayout reads the dialog's state from fields, as it already does with mTitle and mStadiumArray. A setter called after construction would be a poor fit. initLayout runs inside the constructor, so a later setter would have to reach back into a wheel that is only a local variable there. Adding the constructor keeps the whole setup in the one place where the layout is built.

In initLayout, after setData and the styling calls, the wheel is moved to mInitialPosition with the library's setSelectedItemPosition. That call is guarded so it only happens when the position is greater than 0 and less than mStadiumArray.size(). Position 0 is already where the wheel starts, so skipping the call keeps the default path identical to today. A negative index, or one past the end of the list, is ignored rather than handed to the wheel. That way a stale stored index, for example after the list shrinks, falls back to the first entry instead of depending on how the widget clamps it. The comment that list order maps directly to listener positions stays true. The file's header comment says only the four-argument constructor builds the layout, which becomes false, so I reword it to cover both layout-building constructors and mention the starting position.

Take an example with three stadiums A, B and C, opened with position 2, where the user presses confirm without scrolling. Under the present lines there is no way to ask for this, and the listener receives which = 0. With the new lines the wheel opens on C, and getCurrentItemPosition should report 2, so the listener receives 2. Opened with position 5 on the same list, the guard rejects it, the wheel stays on A and the listener receives 0, as it does now.

A test should pin down that the four-argument constructor still reports 0 on an immediate confirm. It should also check that a valid initial position comes back unchanged as which, and that out-of-range values, both negative and equal to the list size, come back as 0.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a title and a wheel of stadium names, and reports the chosen position. Only
- * the four-argument constructor builds the layout; the context-only one leaves the dialog without
- * content. Pressing confirm passes the wheel's current position as the listener's which argument
+ * the constructors taking a title and list build the layout, optionally starting the wheel on a
+ * given position; the context-only one leaves the dialog without content. Pressing confirm passes
+ * the wheel's current position as the listener's which argument
  * and then dismisses, so the dialog closes even when there is no listener.
  */
 package com.brirafen.heyjini.Common.CustomViews;
@@ -30,6 +31,7 @@
     private TextView mTitleView, mContentView;
     private Button mConfirmButton;
     private DialogInterface.OnClickListener mConfirmListener;
+    private int mInitialPosition = 0;
 
     public Stadium_Picker_Dialog(Context context) {
         super(context);
@@ -37,11 +39,16 @@
     }
 
     public Stadium_Picker_Dialog(Context context, String title, ArrayList<String> array, DialogInterface.OnClickListener confirmListener) {
+        this(context, title, array, 0, confirmListener);
+    }
+
+    public Stadium_Picker_Dialog(Context context, String title, ArrayList<String> array, int initialPosition, DialogInterface.OnClickListener confirmListener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         mContext = context;
         mTitle = title;
         mStadiumArray = array;
         mConfirmListener = confirmListener;
+        mInitialPosition = initialPosition;
 
         initLayout();
     }
@@ -68,6 +75,10 @@
         // Wheel items appear in list order, so the position given to the listener indexes directly
         // into the array that was passed in.
         typeWheel.setVisibleItemCount(2);
+        // Starts the wheel on the requested entry; positions outside the list leave it on the first.
+        if (mInitialPosition > 0 && mInitialPosition < mStadiumArray.size()) {
+            typeWheel.setSelectedItemPosition(mInitialPosition);
+        }
 
         TextView title = findViewById(R.id.stadium_title);
         title.setText(mTitle);
